The notice list always shows the same placeholder message when the entry of type -1 is present, and the placeholder's logo cannot be changed. A screen that reuses this adapter, for example for a filtered view or to say that loading failed, has no way to say anything else. Owners of the adapter should be able to replace the placeholder message, either with a string resource or with ready-made text, and to hide or show the logo. A change should refresh the list right away. An adapter that nobody configures must look exactly as it does now.

Today the placeholder path in bindHolder is a single line. When getItemViewType(position) returns -1, the holder is cast to EmptyHolder and its title gets R.string.empty_remind_notice. Nothing else on that row is touched. EmptyHolder also binds a logo ImageView, but the code never uses it, and the class comment says so: the logo keeps what the layout shows. So the placeholder is fixed in two ways. The text is hard-coded in the bind method, and nothing outside the adapter can reach the logo.

The adapter is the list's own empty state: a -1 entry in the list becomes the placeholder row. That makes it the natural place for this option. The owning screen, which probably builds the list and decides when to put the -1 entry in, knows why the list is empty. The adapter only knows that it is. Letting the owner pass the message in matches that split of knowledge, so the adapter does not need to learn about reasons for emptiness.

I want two ways to set the message, because TextView.setText takes both and callers use both. One is a string resource id, which is the normal case and keeps translations working. The other is a CharSequence, for text built at runtime, such as an error description or a formatted count. I store them as two fields. emptyTextRes starts at R.string.empty_remind_notice, so the default stays in one visible place. emptyText starts at null. In bind, a non-null emptyText wins, and otherwise the resource is used. Setting a resource clears emptyText, so the most recent call always decides. Passing null to the CharSequence setter goes back to the resource. A null literal can only match the CharSequence overload, so that call is not ambiguous.

I deliberately do not treat an empty CharSequence as "use the default". A caller who passes empty text probably wants a blank row, and keying behaviour on emptiness would be surprising. Null is the only reset value.

For the logo I considered letting callers set a drawable resource. That breaks on recycling. If a caller set an image and later wanted the layout's own image back, a recycled EmptyHolder would still hold the old drawable, and the adapter has no record of what the layout originally showed. Visibility has no such problem, because once the adapter controls it, it sets it on every bind to either VISIBLE or GONE. Nothing stale can survive on a recycled holder.

Visibility still needs care for the default case. If I always applied a boolean that starts as true, an adapter nobody configured would force the logo to VISIBLE. If item_empty hides the logo or changes its visibility in some way, that would change how the app looks today. So I keep a flag, emptyLogoSet, that becomes true on the first call to setEmptyLogoVisible, alongside emptyLogoVisible itself. Bind touches the logo only when the flag is set. There is no way to clear the flag. That is fine: once the adapter owns visibility it writes it on every bind, so recycled holders stay consistent.

Each setter calls notifyDataSetChanged. The adapter overrides onCreateViewHolder with a RecyclerView.ViewHolder return type, so BaseAdapter2 is a RecyclerView.Adapter and that method is available. A targeted notifyItemChanged would need the positions of -1 entries. That means walking getList() and casting each entry, which is more code than this deserves for a row that usually exists once in a tiny list. A full refresh is correct and simple. Calling a setter before the adapter is attached does no harm either.

Take an adapter nobody configures, whose list holds one PushModel of type -1. Under the present lines, bind sets the title to R.string.empty_remind_notice and leaves the logo as inflated. Under the new lines emptyText is null, so the resource branch runs with emptyTextRes, which is still R.string.empty_remind_notice. emptyLogoSet is false, so the logo is not touched. The result is identical.

Now a screen calls setEmptyText("No results for this filter") and then setEmptyLogoVisible(false). Today it has no way to do either, and the row always shows the notice string with the layout's logo. With the new lines the list refreshes, and the -1 row's title reads "No results for this filter" while the logo is GONE. If the screen then calls setEmptyText(R.string.empty_remind_notice), emptyText goes back to null and the original message returns. The logo stays hidden until setEmptyLogoVisible(true).

Callers are unaffected. PushActivity constructs the adapter with a Context and checks adapter.getItemViewType(position) != -1 before acting on a click. The constructor, getItemViewType and the -1 value all stay as they are, so that check keeps working. The notice branch of bindHolder, createHolder and the ViewHolder class are left alone. Two comments become false and need mending. The header says -1 selects a placeholder "with a fixed message", and the EmptyHolder comment says only the title is set to the empty-notice string. Both should describe the default and the option instead.

A test should pin down a few things. The default row shows R.string.empty_remind_notice and leaves the logo's visibility as the layout defines it. Direct text beats the resource, and a later resource call replaces it. Null resets to the resource. Once visibility has been set, a recycled EmptyHolder gets it applied on every bind. A Robolectric test that binds an EmptyHolder inflated from item_empty, through onInitView with a type -1 PushModel, can check both the title text and logo.getVisibility() after each setter call.

@@ -1,7 +1,9 @@
 /*
  * Lists push notices (PushModel) in a RecyclerView and also serves as its own empty state. Each
- * model's type value becomes the row's view type, and -1 selects a placeholder row with a fixed
- * message instead of a notice. createHolder builds the holder class for the type and bindHolder
+ * model's type value becomes the row's view type, and -1 selects a placeholder row with a message
+ * instead of a notice. The message defaults to the empty-notice string; the owner of the adapter
+ * can replace it with a string resource or with text, and can show or hide the placeholder's
+ * logo. createHolder builds the holder class for the type and bindHolder
  * casts to the same class, so both must agree on -1. Every other type value renders a notice with
  * image, formatted time and title.
  */
@@ -31,6 +33,19 @@
      * One rounded-corners transformation, shared by every image load in bindHolder.
      */
     private GlideImageUtils.RoundedCornersTransformation imageOptions = new GlideImageUtils.RoundedCornersTransformation();
+    /**
+     * Text shown by the placeholder row. When null the row falls back to emptyTextRes.
+     */
+    private CharSequence emptyText;
+    /**
+     * String resource shown by the placeholder row when no text has been set directly.
+     */
+    private int emptyTextRes = R.string.empty_remind_notice;
+    /**
+     * Whether setEmptyLogoVisible has been called; until then the logo keeps what the layout shows.
+     */
+    private boolean emptyLogoSet;
+    private boolean emptyLogoVisible;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,11 +61,46 @@
         super(mContext);
     }
 
+    /**
+     * Sets the placeholder message from a string resource, replacing any text set directly.
+     */
+    public void setEmptyText(int resId) {
+        emptyText = null;
+        emptyTextRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder message directly. Passing null returns to the resource message.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the logo of the placeholder row. Once called, the visibility is applied on
+     * every bind, so recycled rows stay consistent.
+     */
+    public void setEmptyLogoVisible(boolean visible) {
+        emptyLogoSet = true;
+        emptyLogoVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public void bindHolder(final BaseViewHolder holder, final PushModel bean, int position) {
         // The type is read again from the model at this position; for a -1 model no other bean
         // field is used.
         if (getItemViewType(position) == -1) {
-            ((EmptyHolder) holder).title.setText(R.string.empty_remind_notice);
+            EmptyHolder emptyHolder = (EmptyHolder) holder;
+            if (emptyText != null) {
+                emptyHolder.title.setText(emptyText);
+            } else {
+                emptyHolder.title.setText(emptyTextRes);
+            }
+            if (emptyLogoSet) {
+                emptyHolder.logo.setVisibility(emptyLogoVisible ? View.VISIBLE : View.GONE);
+            }
         } else {
             // On the notice path the image loads with rounded corners. The timestamp goes through
             // new Date and DateUtils2.formatDate to a string, which formatDisplayTime turns into
@@ -97,8 +147,8 @@
 
 
     /**
-     * Placeholder row: only the title is set, to the empty-notice string, while the logo keeps
-     * what the layout shows.
+     * Placeholder row: the title shows the configured message (the empty-notice string by
+     * default), and the logo keeps what the layout shows until its visibility is set.
      */
     class EmptyHolder extends BaseViewHolder {
         @BindView(R.id.logo)
